When the import query succeeds but returns no rows, the screen still wipes the locally cached rows and opens the detail screen with nothing in it, so the user cannot tell an empty period from a broken import. The user should be told plainly that nothing was found, and the previous import should be kept.

On a successful reply, the handler first reopens `db` if needed. It then deletes every row in AdidasData whenever `isExist` finds the table, and runs the create statement. Only after that does it pull `dataInfo` and `dataDetail` out of the JSON and insert the items in a transaction. After a transaction that commits, it starts `UiAdidasScanDetailActivity`. Nothing checks how many items came back. A reply whose `dataDetail` is an empty array, which can easily happen for a short day count, therefore clears the previous import and shows an empty detail screen. The only trace of the count is a console print.

The fix is to read `dataInfo` and `dataDetail` before touching the table. If the array is empty, the handler shows a toast saying there are no pre-orders in the chosen period and returns. It never deletes, creates or opens anything.

I could keep the current order and only skip `startActivity` when the array is empty. That would still throw away the last good import for a query that found nothing, which is worse for someone who just picked a too-short window. Moving the parse first also means a reply that lacks `dataInfo` or `dataDetail` now fails in the outer catch before the delete. The stored rows then survive a malformed reply too.

Edge cases follow from the existing flow. `mDialog` is already dismissed before parsing, so the early return leaves no spinner behind. The early return leaves `db` as it was, exactly as the `!success` path already does, and the item listener and handler reopen `db` anyway when it is closed. Non-empty replies behave as before: delete, create, insert in one transaction, open the detail screen, close `db`. The comment about each import replacing the previous one now says that this applies to non-empty imports.

Two example replies show the difference. For `{"dataInfo":{"dataDetail":[]},"success":true,"remark":""}`, the table is emptied today and the detail screen opens blank. With the new order, the toast appears, the old rows stay and no screen opens. For a reply with two items, both versions delete the old rows, insert two rows and open the detail screen. A test should pin the empty case: no new activity started, the AdidasData row count unchanged, and the toast shown.

@@ -456,12 +456,23 @@
 					return;
 				}
 			
+				// 通过json解析
+				// The rows are read before the table is touched, so an empty reply leaves the
+				// previous import in place and does not open an empty detail screen.
+				JSONObject dataObj = json.getJSONObject("dataInfo");
+
+				JSONArray array = dataObj.getJSONArray("dataDetail");
+				if (array.length() == 0) {
+					toast.ToastShow(UiAdidasScanActivity.this, null, "所选时间段内没有预订单");
+					return;
+				}
+
 				if (!db.isOpen()) {
 					db = helper.getWritableDatabase();
 				}
-				// Existing rows are deleted rather than the table dropped, so each import replaces
-				// the previous one; the create statement below does nothing when the table is
-				// already there.
+				// Existing rows are deleted rather than the table dropped, so each non-empty
+				// import replaces the previous one; the create statement below does nothing when
+				// the table is already there.
 				if (isExist("AdidasData")) {
 					db.delete("AdidasData", null, null);
 				}
@@ -474,10 +485,6 @@
 					
 				db.execSQL(sql);
 				
-				// 通过json解析
-				JSONObject dataObj = json.getJSONObject("dataInfo");
-
-				JSONArray array = dataObj.getJSONArray("dataDetail");
 
 				ContentValues mContentValues;
 				// All inserts share one transaction: a malformed item makes getString or getInt
